The clock verdict can only cover the instant between a reading the method takes itself and its own next readings, so it says nothing about work a caller has just done. Let callers get the same printed verdict measured from a start reading they supply. The existing call must behave as before.

printTimeVerdict takes its start reading as its first statement and compares it with fresh readings straight away. The interval being judged therefore begins and ends inside the call. Someone who wants to know whether the clock moved forward, stalled or went back while their own code ran has no way to say when that code started.

Suppose a caller notes 5000, works, and asks for the verdict when the clock shows 7000. Today the method reads 7000 as its start, and if the next two reads are also 7000 it prints "Time stood still!", although two seconds have passed. With the caller's 5000 as the start, 7000 is neither below nor equal to it, so the forward message is printed. If the clock was set back to 4000 during the work, the present method starts from 4000 and misses that, while a start of 5000 gives "Time travelling, woo hoo!".

I move the comparison into printTimeVerdictSince, which takes the start reading as a long, and have printTimeVerdict pass it System.currentTimeMillis(). Writing a tenth copy of the branches would also work, but then the messages could drift apart. The existing method still takes one start reading followed by one or two later ones, in the same order, so its output follows the same rules. I keep the separate read in each condition, because folding them into one would slightly alter when each message appears. The wall-clock caveat matters more over a long interval, so it belongs with the new method, and the class comment should say where the start reading comes from.

A start reading in the future needs no special handling: it prints the time-travel message, which is an honest answer to the comparison. A test can capture standard output and pin two steady cases, a start of 0 for the forward message and a start one minute ahead of now for the time-travel one. The equal case depends on the millisecond, so I would not assert it.

@@ -3,7 +3,8 @@
  * required. Static methods print "Hello" to standard output. Date getters each return a new Date
  * taken at call time. Failure methods turn a checked Exception with message "Failed" into an
  * unchecked RuntimeException. Clock methods compare a start reading of System.currentTimeMillis
- * with later readings and print one of three verdicts. The ten-step loops count without effect.
+ * with later readings and print one of three verdicts; printTimeVerdictSince is given its start
+ * reading by the caller, the others take their own. The ten-step loops count without effect.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -152,9 +153,17 @@
      * 时间比较
      */
      public void printTimeVerdict(){
-      // Wall-clock reading, not a monotonic one, so a system time change between this read and the
-      // later ones can send control to any of the three branches.
-      long startTime = System.currentTimeMillis();
+      // The start reading is taken here, so only the time spent in this call is judged.
+      printTimeVerdictSince(System.currentTimeMillis());
+    }
+
+   /**
+     * 时间比较，起始时间由调用方提供
+     */
+     public void printTimeVerdictSince(long startTime){
+      // startTime is a System.currentTimeMillis reading: wall-clock, not monotonic, so a system
+      // time change between that read and the later ones can send control to any of the three
+      // branches. A startTime still in the future takes the first branch.
 
       // Each condition reads the clock anew: with startTime 5000, reads of 5000 then 5000 print
       // "Time stood still!", while 5000 then 5001 print the forward message.
